The notice badge on a home tab appears whenever a notice comes in, even while that tab is the one open. The user is told to go and look at a page already on screen. Let a screen choose to have the badge held back while its tab is selected, and have it reappear on leaving if the notice still stands. The screen should also be able to ask whether something is being held back, and to dismiss the current notice so it does not return. Buttons that do not opt in must behave as they do today.

The badge has one rule at present. When a message with `what` equal to 1 reaches the handler, the `Boolean` in `msg.obj` is read as `isClear`, and if both it and `noticeView` are non-null the view becomes `VISIBLE` for true and `GONE` for false. Nothing in that branch asks whether the button is checked, so a notice for the open tab lights the badge exactly as it would for a tab in the background.

The other half of the gap is in `onCheckedChanged`. It passes the new state to `footBarItem` and then goes on to the label colours, without touching the badge. So even if the handler learned to skip a checked button, nothing would bring the badge back when the user moves away. The value in the message is also used once and then dropped, which means there is no record from which to restore it.

That tells me what is needed: remember the last status reported, work out visibility from that status together with the checked state, and do the working out again whenever either of them moves. I keep the status in a `Boolean` field, `lastNotice`, and put the visibility decision in one private method, `applyNotice`, which the handler, the check listener and the new setter all use.

The cheaper route would be to ignore a true status while the button is checked. I reject it because it loses information. A notice that arrives while the tab is open may still be unread when the user leaves, and the badge would then stay dark until another notice happened to arrive. Holding the status back and showing it later keeps the badge honest, and a later false status clears it in the ordinary way.

Another route is to leave this to each screen, since `noticeView` is public and one home screen already hides the chat badge by setting its visibility directly. But a screen that does so only knows about its own tab changes; it does not know what the last status was when the tab is left. The button receives both the notices and the check changes, so it is the natural owner of the rule.

I make it an option, off by default, because an always-on rule would change what both home screens get now. With `holdNoticeWhileChecked` false, `isNoticeHeld` is always false, so `applyNotice` reduces to the old mapping of true to `VISIBLE` and false to `GONE`. The check listener also skips the badge entirely in that case, so a badge that a screen has hidden by hand is not brought back by a mere tab change.

Take a checked chat button that receives true. Under the present lines the badge goes `VISIBLE` at once, and it is still `VISIBLE` after the tab is left. With holding on, the handler stores true, `isNoticeHeld` returns true, and the view is set to `GONE`. When the button is unchecked, `applyNotice` runs again, `isNoticeHeld` is now false, and the view becomes `VISIBLE`.

Now take the same button receiving true and then false before the user leaves. The present lines show the badge and then hide it, a flicker on a tab the user is already reading. With holding on, the view is `GONE` after both messages, `lastNotice` ends as false, and unchecking sets `GONE` again. An unchecked button that receives true shows its badge immediately whichever way the option is set.

Hiding the view directly does not mix well with a remembered status. If a screen that opts in sets `noticeView` to `GONE` itself, the stored true would bring the badge back on the next uncheck. So there has to be a proper way to dismiss, and `clearNotice` both forgets the status and hides the view. A status already queued on the handler when it is called is still applied afterwards, which is also what happens today after a direct hide.

I use null in `lastNotice` to mean that nothing is known, either because no status has arrived or because it was dismissed. In that state `applyNotice` leaves the view alone rather than forcing `GONE`. That respects whatever visibility the screen gave the badge at setup, and it means a checked state set during startup, before any notice, has no effect on it. The handler now stores the status even when `noticeView` is null, so a holding button whose view is assigned later can still show it on its next check change.

Changing the option while the tab is open should take effect straight away. Turning it on with a standing notice hides the badge, and turning it off shows it again. For an unchecked button the two settings give the same result, so the setter recomputes only when `isChecked()` is true, and does nothing at all when the value is unchanged. This avoids resurrecting a badge that a screen hid by hand before opting in.

Release needs care. The comment on `locked` says that once it is set, `onStatusChanged` ignores every notice, but the check listener is a new path to the badge and would not be covered by that. I therefore test `locked` there and in the setter, and extend the field comment to say so. A message already queued at release still goes through the handler as it does now; I leave that alone because it is not part of this need.

Threading stays simple. The handler is where a status gets stored, and check changes come from the view itself, so `lastNotice` is used on the thread that owns the view as long as screens call the new methods there too, as they must for any view. In the listener I rely on `isChecked()` rather than the parameter; `CompoundButton` updates its state before it notifies, so the two agree.

Tests should pin the default first: with the option off, true gives `VISIBLE` on a checked button, and a tab change leaves the badge's visibility as it was. With it on, they should cover true while checked followed by an uncheck, true then false followed by an uncheck, `isNoticeHeld` before and after leaving, a dismissal that survives a tab change, toggling the option on an open tab, and a check change after `release` that leaves the badge as it was.

@@ -3,8 +3,9 @@
  * checked state to an animated footer item. It also switches a paired label's text colour and
  * shows or hides a notice badge as a message-notice observer. performClick consults the optional
  * LoginChecker, onCheckedChanged updates the footer item and colours, and onStatusChanged routes
- * badge changes through a Handler so the view is touched on that Handler's thread. release stops
- * badge updates and drops the checker.
+ * badge changes through a Handler so the view is touched on that Handler's thread. A screen can
+ * ask for the badge to be held back while the button is checked; it then reappears on uncheck if
+ * the last notice still stands. release stops badge updates and drops the checker.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -41,9 +42,19 @@
 	int checkedColor;
 	TextView textView;
 	/**
-	 * Set by release; once true, onStatusChanged ignores every notice.
+	 * Set by release; once true, onStatusChanged ignores every notice and a change to checked or
+	 * to the hold option no longer moves the badge.
 	 */
 	private boolean locked = false;
+	/**
+	 * When true, the badge stays hidden for as long as this button is checked.
+	 */
+	private boolean holdNoticeWhileChecked = false;
+	/**
+	 * The last status the handler received, true meaning the badge is wanted. It is null until
+	 * the first one arrives and again after clearNotice.
+	 */
+	private Boolean lastNotice;
 
 	public MainPageRadioButton(Context context) {
 		super(context);
@@ -86,6 +97,45 @@
 		boolean allowsClick(int id);
 
 		boolean isLoggedIn();
+	}
+
+	/**
+	 * Chooses whether the notice badge is held back while this button is checked, for a tab whose
+	 * open page already shows what the badge points at. A held notice is not lost: the badge
+	 * appears on uncheck unless the notice has been cleared by then. Off by default.
+	 */
+	public void setHoldNoticeWhileChecked(boolean hold) {
+		if (holdNoticeWhileChecked == hold) {
+			return;
+		}
+		holdNoticeWhileChecked = hold;
+		// Only a checked button looks different under the new setting.
+		if (!locked && isChecked()) {
+			applyNotice();
+		}
+	}
+
+	public boolean isHoldNoticeWhileChecked() {
+		return holdNoticeWhileChecked;
+	}
+
+	/**
+	 * Tells whether a notice is standing whose badge is hidden only because this button is
+	 * checked, so that the open page can refresh itself.
+	 */
+	public boolean isNoticeHeld() {
+		return holdNoticeWhileChecked && isChecked() && lastNotice != null && lastNotice;
+	}
+
+	/**
+	 * Dismisses the current notice and hides the badge. Hiding noticeView directly is not enough
+	 * for a button that holds notices, as the remembered one would show again on uncheck.
+	 */
+	public void clearNotice() {
+		lastNotice = null;
+		if (noticeView != null) {
+			noticeView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setColors(TextView tv, int un, int checked) {
@@ -142,9 +192,10 @@
 			switch (msg.what) {
 			case 1:
 				Boolean isClear = (Boolean) msg.obj;
-				if (isClear != null && MainPageRadioButton.this.noticeView != null) {
-					// The badge becomes VISIBLE when isClear is true and GONE when it is false.
-					MainPageRadioButton.this.noticeView.setVisibility(isClear ? View.VISIBLE : View.GONE);
+				if (isClear != null) {
+					// Remembered even when the badge is held back, so that unchecking can show it.
+					lastNotice = isClear;
+					applyNotice();
 				}
 				break;
 			default:
@@ -153,6 +204,18 @@
 		}
 	};
 
+	/**
+	 * Sets the badge from the last status and the checked state: VISIBLE when the status is true
+	 * and not held back, GONE otherwise. With no status known, the badge is left as it is.
+	 */
+	private void applyNotice() {
+		if (noticeView == null || lastNotice == null) {
+			return;
+		}
+		boolean show = lastNotice && !isNoticeHeld();
+		noticeView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void release() {
 		locked = true;
 		setmCheckLogin(null);
@@ -162,6 +225,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (footBarItem != null) {
 			footBarItem.setChecked(isChecked);
+		}
+		// Checking hides a standing notice and unchecking brings it back. Without the hold option
+		// a tab change leaves the badge alone.
+		if (holdNoticeWhileChecked && !locked) {
+			applyNotice();
 		}
 		// A colour id of 0 counts as unset, so no colour change happens until setColors has
 		// supplied both ids and a label.
